The simulation is meant to show why Kepler preferred the ellipse, but nothing in the model measures the property that decides it: the area law. Today the model derives positions, distances and speeds for the circle, the deferent-plus-epicycle curve and the ellipse, yet there is no way to tell whether each one sweeps equal areas in equal times about the Sun. Each model should expose its current areal velocity about the origin. It should also record how far that value has drifted since the last restart, so the area law can be checked for each orbit numerically, from plots or from code.

The constraint method recomputes everything derived from the ODE state on every update. That covers the rates phidot and phi3dot, the three positions (x,y), (x2,y2) and (x3,y3), their atan2 angles, the distances r1..r3 and the speeds v1..v3. For the second and third models it also keeps the velocity components x2dot, y2dot, x3dot and y3dot. The first model only gets a scalar speed, v1 = rD*phidot*2π/wD, and no velocity vector. None of these quantities says anything about the area law, which is the one property that separates the three constructions. A speed plot cannot answer it, since every model speeds up near perihelion.

The areal velocity about the origin is half the cross product of position and velocity, ½(x·vy − y·vx). For a model that obeys Kepler's second law this number is constant along the orbit. All the inputs are at hand: positions for all three models and velocities for two. Only the first model's velocity vector is missing. It follows from x = xE + rD cos phi and y = rD sin phi as x1dot = −rD sin(phi)·phidot and y1dot = rD cos(phi)·phidot. Its length is rD·phidot, which is what v1 already scales, so the two stay consistent.

Working the defaults (rD = 1, xE = 0.6, wD = 0.4, so e = −0.6) shows what the new values give. For the circle, phidot = rD·wD/(rD + xE cos phi) makes the cross product collapse to ½·rD²·wD = 0.2 at every phi. At phi = 0 the point is (1.6, 0) with velocity (0, 0.25), so ½·1.6·0.25 = 0.2. At phi = π it is (−0.4, 0) with velocity (0, −1.0), again 0.2. So this eccentric circle with the varying rate is built to obey the area law about the origin, and the number shows it.

For the ellipse, r = p/(1 + e cos phi3) with p = rD + e·xE = 0.64, and phi3dot carries a factor (1 + e cos phi3)². The areal velocity is ½·rD²·wD·√(1 − e²) = 0.16. At phi3 = 0 the point is (1.6, 0) and y3dot = 0.64·0.125/0.4 = 0.2, giving ½·1.6·0.2 = 0.16.

For the epicycle curve at t = 0 and phi = 0, y2dot = 0.25 + 0.6·(0.25 − 0.4) = 0.16. That gives ½·1.6·0.16 = 0.128, which is already different from the circle's 0.2. In general it varies around the orbit because the arm turns at phidot − wD rather than at a rate tied to the radius. That variation is the thing worth measuring.

An instantaneous value alone is hard to judge, so I also keep, per model, the smallest and largest areal velocity met since the last restart. From those I derive a relative spread, (max − min) / max(|min|, |max|). A spread near zero means the area law holds. For the circle and the ellipse it should sit at rounding-error level, and for the epicycle curve it should grow as the orbit is traced. A single number per model is easier to plot or assert on than a pair of extremes, but I keep the extremes public too.

I considered accumulating the swept area itself by adding it to the ODE state. That would mean a fourth state slot and changes to __pushState, __privateStep and getRate, all of which depend on the [phi, phi3, t] layout. Equal areal velocity is equivalent and needs no change to the integrator, so the feature stays entirely in the constraint step.

The extremes start empty, with min at +infinity and max at −infinity, so the first constraint call sets both to the current value. They have to be cleared whenever the orbit restarts. That happens in _resetModel, which restores every variable, and in _initialization1, which zeroes t, phi and phi3 while keeping the geometry. The eccentricity slider and its value field call _initialize before clearing traces, which probably runs _initialization1. So changing xE also forgets the old range, and the spread never mixes two geometries. One private helper clears all six extremes and the three spreads, so both paths do the same thing. The comment in _initialization1 that says it zeroes "only" the angles and time has to be mended.

Repeated constraint calls on the same state are harmless: Math.min and Math.max with an equal value leave the extremes unchanged. If a caller sets rD straight on the model in the middle of a run without restarting, the range will straddle two geometries. That matches how the traces already behave until they are reset.

Edge cases come next. If the magnitude of xE reaches rD, the sqrt(1 − e²) term and the divisions already produce NaN or infinity. Math.min and Math.max propagate NaN, so the extremes become NaN until the next restart. The spread helper tests !(min <= max), which is true both before any sample and when NaN is involved, and returns 0 in that case rather than NaN. If both extremes are exactly zero, which happens when wD = 0, the scale is zero and the spread is also reported as 0 instead of dividing by zero.

Nothing else in the model changes. The positions, angles, distances, speeds and the time formula are computed exactly as before. The new lines only read them, and the ODE still integrates the same three-slot state with the same fixed step. The view copies named model fields in and out, and it keeps working because no existing name or default changes. The new fields are public like the others, so a test or later view page can read them by name. Binding them to plots is a separate step in the view.

The class comment describes what _constraints1 derives, so it gets a clause about the areal velocities and their recorded range. The new fields each get a short doc comment giving their meaning and starting state, in the same style as the existing declarations.

A test should pin down three things. After a reset and one constraint update at the defaults, areal1 is 0.2, areal3 is 0.16 and areal2 is 0.128, each to about 1e-12. After many steps, arealSpread1 and arealSpread3 stay below something like 1e-9 while arealSpread2 is clearly positive. After _initialization1 or a reset, all the spreads return to 0 and the extremes return to the infinities.

The circle's value is constant by construction, so its spread reflects only floating-point noise. That makes it a useful sanity check that the velocity components are right: a sign error in x1dot would show up at once as a large spread.

@@ -3,7 +3,9 @@
  * by xE, a deferent-plus-epicycle curve, and a conic with one focus at the origin. An inner ODE
  * integrates the angles phi and phi3 and the time t. Their rates come from the fields phidot and
  * phi3dot, which _constraints1 recomputes from the current state. _constraints1 also derives the
- * positions, viewing angles, distances and speeds that the view methods read. The overridden Model
+ * positions, viewing angles, distances and speeds that the view methods read, along with each
+ * model's areal velocity about the origin and the range it has covered since the last restart, so
+ * the three can be compared against Kepler's second law. The overridden Model
  * hooks reset the fields, restart the angles, advance the ODE and recompute derived values, while
  * static members register help pages and prepare the runtime before a model is built.
  */
@@ -279,6 +281,12 @@
 		showDef = true;
 		showLines = true;
 		showPlots = false;
+		areal1 = 0.0;
+		areal2 = 0.0;
+		areal3 = 0.0;
+		x1dot = 0.0;
+		y1dot = 0.0;
+		_clearArealExtremes();
 		// Created last because its constructor copies phi, phi3 and t into the solver state, so
 		// those must already be reset.
 		_ODEi_evolution1 = new _ODE_evolution1();
@@ -419,6 +427,29 @@
 
 	public double time; //  derived from t, in orbital periods
 
+	/**
+	 * Areal velocities about the origin, half the cross product of position and velocity, in area
+	 * per unit of t. A model obeys Kepler's second law when its value stays the same all along the
+	 * orbit.
+	 */
+	public double areal1, areal2, areal3;
+	public double x1dot, y1dot; // derived vector velocity of the point on the circle
+
+	/**
+	 * Smallest and largest areal velocity seen since the last restart, one pair per model. They
+	 * start empty (min at +infinity, max at -infinity) and _constraints1 widens them.
+	 */
+	public double areal1Min = Double.POSITIVE_INFINITY, areal1Max = Double.NEGATIVE_INFINITY;
+	public double areal2Min = Double.POSITIVE_INFINITY, areal2Max = Double.NEGATIVE_INFINITY;
+	public double areal3Min = Double.POSITIVE_INFINITY, areal3Max = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * (max - min) / max(|min|, |max|) for each model, 0 while nothing valid has been recorded. A
+	 * value near 0 means the area law holds: the circle and the ellipse stay there, while the
+	 * epicycle curve in general does not.
+	 */
+	public double arealSpread1, arealSpread2, arealSpread3;
+
 	public boolean showSV = true;
 	public boolean showZodiac = true; //  Show zodiac
 	public boolean showOval = true; //  Show oval orbit
@@ -469,11 +500,12 @@
 	//  ---------------------------------------
 
 	public void _initialization1() {
-		// Zeroes only the angles and time, leaving rD, wD and xE unchanged, so a restart keeps the
-		// chosen geometry.
+		// Zeroes the angles and time and forgets the recorded areal-velocity range, leaving rD, wD
+		// and xE unchanged, so a restart keeps the chosen geometry.
 		t = 0;
 		phi = 0;
 		phi3 = 0;
+		_clearArealExtremes();
 	}
 
 	//  ---------------------------------------
@@ -740,6 +772,9 @@
 		// Multiplying by 2π/wD, one period of t (15.71 at wD = 0.4), expresses speed per orbital
 		// period; at phi = 0, v1 = 0.25*15.71 ≈ 3.93.
 		v1 = rD*phidot*2.0*Math.PI/wD;    // speed scaled to one orbital period
+		// Velocity vector of the first point; its length is rD*phidot, the speed v1 scales.
+		x1dot = -rD*Math.sin(phi)*phidot;
+		y1dot =  rD*Math.cos(phi)*phidot;
 		r2 = Math.sqrt(x2*x2 + y2*y2);
 		// Chain-rule time derivatives of x2 and y2, using phidot for phi and phidot - wD for the
 		// arm angle.
@@ -754,6 +789,56 @@
 		v3 = (Math.sqrt(x3dot*x3dot + y3dot*y3dot))*2.0*Math.PI/wD;
 		// At wD = 0.4, t = 15.71 gives time = 1.0.
 		time = ((wD*t)/(2.0*Math.PI));  //  in orbital periods
+		// Areal velocities about the origin. At the defaults the circle gives rD²wD/2 = 0.2 and the
+		// ellipse rD²wD*sqrt(1-e²)/2 = 0.16 at every point, while the epicycle curve starts at
+		// 0.128 and varies along the orbit.
+		areal1 = _arealVelocity(x, y, x1dot, y1dot);
+		areal2 = _arealVelocity(x2, y2, x2dot, y2dot);
+		areal3 = _arealVelocity(x3, y3, x3dot, y3dot);
+		// Repeated calls on the same state leave the extremes unchanged; NaN values propagate
+		// until the next restart.
+		areal1Min = Math.min(areal1Min, areal1);
+		areal1Max = Math.max(areal1Max, areal1);
+		areal2Min = Math.min(areal2Min, areal2);
+		areal2Max = Math.max(areal2Max, areal2);
+		areal3Min = Math.min(areal3Min, areal3);
+		areal3Max = Math.max(areal3Max, areal3);
+		arealSpread1 = _arealSpread(areal1Min, areal1Max);
+		arealSpread2 = _arealSpread(areal2Min, areal2Max);
+		arealSpread3 = _arealSpread(areal3Min, areal3Max);
+	}
+
+	/**
+	 * Half of px*vy - py*vx, the rate at which the line from the origin to the point sweeps area.
+	 */
+	private static double _arealVelocity(double px, double py, double vx, double vy) {
+		return 0.5*(px*vy - py*vx);
+	}
+
+	/**
+	 * Relative width of the range [min, max]. Returns 0 when nothing has been recorded yet, when a
+	 * bound is NaN, or when both bounds are 0.
+	 */
+	private static double _arealSpread(double min, double max) {
+		if (!(min<=max)) return 0.0;
+		double scale = Math.max(Math.abs(min), Math.abs(max));
+		if (scale==0.0) return 0.0;
+		return (max-min)/scale;
+	}
+
+	/**
+	 * Empties the recorded areal-velocity ranges and their spreads.
+	 */
+	private void _clearArealExtremes() {
+		areal1Min = Double.POSITIVE_INFINITY;
+		areal1Max = Double.NEGATIVE_INFINITY;
+		areal2Min = Double.POSITIVE_INFINITY;
+		areal2Max = Double.NEGATIVE_INFINITY;
+		areal3Min = Double.POSITIVE_INFINITY;
+		areal3Max = Double.NEGATIVE_INFINITY;
+		arealSpread1 = 0.0;
+		arealSpread2 = 0.0;
+		arealSpread3 = 0.0;
 	}
 
 	//  ---------------------------------------
